In the bottom navigation bar, the TaskState event for a flagged tab is sent while the icon is being composed. As long as the selected tab's flag stays 1, any recomposition of that icon can send the event again, so the number of events depends on how often the UI redraws. Opening a flagged tab, or having the flag become 1 on the tab already open, should send the event once. It should not be sent again until the tab is left and reopened, or the flag clears and returns. The red dot on unselected tabs must look and behave as it does now.

The bar computes two booleans per item: selected, taken from the navigation hierarchy, and redStateVisible, which is true when the flag for that route equals 1. Inside the icon slot, a visible flag leads to one of two outcomes. An unselected tab logs a line and draws a 6dp red box, while a selected tab calls vm.dispatch(UiState.TaskState(item.routeName)). That call sits directly in the body of a composable lambda, and this is the fault.

Composition is supposed to be free of side effects, because the runtime may run a composable body again for any state change, and may also discard a composition it has started. A dispatch in that body is therefore tied to how often the icon recomposes and not to the user opening the tab. The handler in MainVM probably also ends up changing homeTaskRed, which the bar reads through vm.viewStates. If it does so synchronously, state is written in the same composition that has just read it, which Compose advises against. I would still have to check the handler to know how costly each duplicate is.

The condition that should trigger the event is simple: this tab is selected and its flag is 1. Compose already has a tool for running something once when a condition starts to hold, namely a LaunchedEffect placed inside an if. The effect starts after the composition has been applied, it survives recompositions while its key is unchanged, and it is dropped when the if turns false. I key it on item.routeName, so that a different item at the same position in bottomNavList counts as a new case. The effect goes next to the computation of redStateVisible, outside the icon slot, because it concerns the tab and not the drawing of its image.

Sending the event from onClick looks like an obvious alternative, but it would miss cases. The click handler only acts when the tab is not selected, so a flag that turns to 1 while the user is already on the tab would never be reported. A tab reached by a back press, or selected when the bar first appears, would be missed as well. SideEffect would not help either, since it runs after every successful recomposition and would keep the repetition.

Take the NavItem.MineTab item with redState?.mine equal to 1 and selected true. Under the present lines, a first composition of the icon followed by two recompositions with the flag still 1 dispatches TaskState three times. With the effect, the same sequence dispatches it once. With mine equal to 1 and selected false, both versions dispatch nothing, log the same text and draw the dot. With mine equal to 0, or with a null redState, neither version dispatches or draws anything.

Once the dispatch has moved, the icon slot only needs to decide about the dot, so the nested if and else collapse into a single condition, redStateVisible && selected.not(). The selected tab still never shows a dot, even in the interval before the flag is cleared. The logi call keeps its message and its place, since it belongs to the unselected branch. The comment that describes a dispatch repeating on each recomposition would become false, so it has to go, and the file header should mention the reporting.

One consequence deserves attention. Today, if handling the event fails and the flag stays 1, a later recomposition happens to send it again. That accidental retry disappears. The event is sent again only when the condition becomes false and then true, or when the bar leaves the composition and comes back. I consider that correct, because a retry should not depend on redraws, and a deliberate one would belong in MainVM.

A Compose test should pin the count of dispatched events. It should hold the flag at 1 on the selected tab, force several recompositions and expect one TaskState carrying that route. It should then leave and reopen the tab with the flag still 1 and expect a second event. Two more cases are worth having: a flag that becomes 1 while the tab is already open, which should give one event, and a flagged unselected tab, which should give none.

@@ -1,10 +1,10 @@
 /*
  * Shared Compose pieces for the comic screens: a bottom navigation bar, three-column comic grids
  * and a pull-to-refresh wrapper. The bar works out which tab is selected from the navigation back
- * stack on every recomposition. It reads red-dot flags from the MainVM view state, and a tap on a
- * tab navigates so that each tab keeps its saved state. For paged data,
- * CommonSwipeRefreshComicsList gives RefreshWidget its refreshing flag and refresh action, and
- * places the caller's content inside LcePage.
+ * stack on every recomposition. It reads red-dot flags from the MainVM view state and reports a
+ * flagged tab to MainVM once when that tab is open. A tap on a tab navigates so that each tab keeps
+ * its saved state. For paged data, CommonSwipeRefreshComicsList gives RefreshWidget its refreshing
+ * flag and refresh action, and places the caller's content inside LcePage.
  */
 package com.selrinia.comic.overseas.main.ui
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +88,15 @@
                 NavItem.BookshelfTab.routeName -> redState?.book == 1
                 NavItem.MineTab.routeName -> redState?.mine == 1
                 else -> false
+            }
+
+            // A flagged tab that is open is reported from an effect, not from composition, so
+            // recompositions while the flag is still 1 do not send the event again. The effect
+            // leaves when the tab is left or the flag clears, and starts anew if both hold again.
+            if (selected && redStateVisible) {
+                LaunchedEffect(item.routeName) {
+                    vm.dispatch(UiState.TaskState(item.routeName))
+                }
             }
 
             BottomNavigationItem(selected = selected, onClick = {
@@ -110,24 +120,18 @@
                         contentDescription = null,
                         modifier = Modifier.padding(horizontal = 2.dp)
                     )
-                    if (redStateVisible) {
-                        // When the flagged tab is the selected one, a TaskState event is
-                        // dispatched instead of drawing the dot. This runs during composition, so
-                        // it repeats on each recomposition while the flag is still 1.
-                        if (selected) {
-                            vm.dispatch(UiState.TaskState(item.routeName))
-                        } else {
-                            logi(
-                                "redState:$redStateVisible;selectState:$selected", "taskRed"
-                            )
-                            // A 6dp box with 3dp corners draws as a circle, and the parent Box's
-                            // TopEnd alignment pins it to the icon's corner.
-                            Box(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .background(color = Color.Red, RoundedCornerShape(3.dp))
-                            )
-                        }
+                    // The selected tab never draws the dot, even while its flag is still 1.
+                    if (redStateVisible && selected.not()) {
+                        logi(
+                            "redState:$redStateVisible;selectState:$selected", "taskRed"
+                        )
+                        // A 6dp box with 3dp corners draws as a circle, and the parent Box's
+                        // TopEnd alignment pins it to the icon's corner.
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(color = Color.Red, RoundedCornerShape(3.dp))
+                        )
                     }
                 }
             }, label = {
